The app keeps HTTP responses in a disk cache, but that cache is no help once the network is gone. When a cached response has expired and the device is offline, the request fails, although a usable copy is still on disk. When the network cannot be reached, requests should get the stored successful response, provided it expired no more than one day ago. If there is no such response, the original network error must still reach the caller. Requests that set their own Cache-Control header, cancelled calls and TLS failures should behave as they do today.

The client is configured with a `Cache` in the `http_cache` folder, capped by `cacheSizeInBytes`, and nothing else in that part of the configuration says how the cache is used. OkHttp therefore applies plain HTTP caching rules: a fresh response is served from disk, and an expired one has to be revalidated over the network. If the network is unreachable, the revalidation throws an `IOException` and the caller gets an error, even though the body is still stored.

Take a GET whose response was stored ten minutes ago with `Cache-Control: max-age=60`, on a device in airplane mode. Today OkHttp sees an entry that is 600 seconds old with a lifetime of 60 seconds, goes to the network, and the call typically ends in an `UnknownHostException`. With the fallback, the first attempt fails in the same way, but the second attempt accepts an entry up to 86,460 seconds old, which is the lifetime of 60 seconds plus one day. The caller receives the stored 200 response. If the same entry were two days old, or 172,800 seconds, the second attempt would find nothing acceptable and the caller would still see the `UnknownHostException`.

The place for this is an application interceptor on the OkHttp builder, next to `cache(cache)`. It sits above OkHttp's own cache handling, so it sees the final failure and may call `chain.proceed` a second time. A network interceptor would not work, because it runs only once a connection exists, and here there is none. Asking Android whether the device is online before each request is the other obvious route, but a device can be attached to a network that leads nowhere. Reacting to the actual failure covers that case and needs no extra permission.

The second request carries a `CacheControl` built with `onlyIfCached` and `maxStale`. `onlyIfCached` guarantees that the fallback never touches the network, and OkHttp answers with a 504 when it has nothing suitable. That 504 must not leak out, because callers would then see an invented server error instead of the real cause. So I close any unsuccessful response and rethrow the original exception. This also covers a stored 404, which is not worth showing in place of the network error. I prefer a limit of one day to `CacheControl.FORCE_CACHE`, which accepts entries of any age, because very old data presented as a normal answer is worse than an error.

Not every `IOException` means that the network is unreachable. I accept `UnknownHostException`, `SocketException` and `SocketTimeoutException`, which cover failed name lookup, refused or dropped connections, and timeouts. An `SSLException` is none of these, so a TLS failure still surfaces and is not hidden behind old data. A cancelled call can also end in a `SocketException`, so I check `isCanceled()` before trying the cache.

A request that brings its own `Cache-Control` header has already stated what it wants. A forced refresh with `no-cache`, for instance, should fail rather than quietly return the old copy, so such requests are left out of the fallback. Server directives stay in force as well: OkHttp ignores `max-stale` for a response marked `must-revalidate`, and it does not serve a `no-cache` response without validation. No check on the HTTP method is needed, because OkHttp stores only GET responses and a POST therefore gets the 504 and then its original exception. A POST is never sent a second time by the fallback.

One case remains outside the fallback. `chain.proceed` returns once the response headers have arrived, so a connection that drops while the body is being read still fails as it does now. The system may also clear the cache folder when storage is low, and then the fallback simply finds nothing.

A test with a mock server should store a response with a short lifetime, shut the server down, and expect the stored body. Further cases should expect the original exception for an empty cache, for an entry past the one-day limit, for a request with `Cache-Control: no-cache`, and for a POST to a URL whose GET response is cached. The class comment also has to mention the new role of the cache.

@@ -2,7 +2,7 @@
  * Constructing this class sets process-wide state: the KWord language codes, the global HTTP
  * request factory and the image resource provider. The request factory wraps a Ktor client on the
  * OkHttp engine that logs at LogLevel.ALL, follows redirects and keeps a disk cache in the app's
- * cache directory.
+ * cache directory. That cache also answers requests when the network cannot be reached.
  */
 package com.rallato.pool.bootstrap
 
@@ -19,9 +19,17 @@
 import io.ktor.client.engine.okhttp.OkHttp
 import io.ktor.client.features.logging.LogLevel
 import java.io.File
+import java.io.IOException
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import java.util.concurrent.TimeUnit
 import javax.net.SocketFactory
 import okhttp3.Cache
+import okhttp3.CacheControl
 import okhttp3.Dns
+import okhttp3.Interceptor
+import okhttp3.Response
 
 class AndroidBootStrapper constructor(val context: Context) {
 
@@ -31,6 +39,11 @@
          * The cap is 50 × 1024 × 1024 = 52,428,800 bytes.
          */
         private const val cacheSizeInBytes: Long = 50 * 1024 * 1024
+
+        /**
+         * How long after its expiry a cached response may still be served when offline.
+         */
+        private const val offlineMaxStaleDays: Int = 1
     }
 
     init {
@@ -59,9 +72,43 @@
                         val cacheDir = File(context.cacheDir, "http_cache")
                         val cache = Cache(cacheDir, cacheSizeInBytes)
                         cache(cache)
+                        addInterceptor(OfflineFallbackInterceptor())
                     }
                 }
             }
         )
     }
+
+    /**
+     * Serves a recently expired response from the disk cache when the network cannot be reached.
+     * Requests that set their own Cache-Control header are left alone.
+     */
+    private class OfflineFallbackInterceptor : Interceptor {
+
+        private val cachedOnly = CacheControl.Builder()
+            .onlyIfCached()
+            .maxStale(offlineMaxStaleDays, TimeUnit.DAYS)
+            .build()
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            return try {
+                chain.proceed(request)
+            } catch (error: IOException) {
+                if (!isUnreachable(error) || chain.call().isCanceled() || request.header("Cache-Control") != null) {
+                    throw error
+                }
+                val cachedResponse = chain.proceed(request.newBuilder().cacheControl(cachedOnly).build())
+                if (!cachedResponse.isSuccessful) {
+                    // OkHttp answers 504 when the cache holds nothing usable.
+                    cachedResponse.close()
+                    throw error
+                }
+                cachedResponse
+            }
+        }
+
+        private fun isUnreachable(error: IOException): Boolean =
+            error is UnknownHostException || error is SocketException || error is SocketTimeoutException
+    }
 }
